When the phone reports a connection but the refund server cannot be reached, or answers with nothing, the history screens come up empty. This affects the transaction list, the unfinished list, the point history, the refund list, the point balance, the transaction summary and the transaction detail. The app already keeps the last known answer for each of these and shows it when the phone is offline. A failed server exchange should show that same stored answer through the same page callback, instead of an empty or error result. Nothing visible should change when the server answers normally.

loadTranList, loadUnTranList, loadPointTranList, loadRefundList, loadPoint, loadTranInfo and loadTranDetailList read the stored user code, then ask MtrsActivity.getWhatKindOfNetwork whether the device is offline. If it is, they read a stored string and post it to the page. Otherwise they build a telegram and call setSocket, startSocket and getReceiveString, then hand the reply to the matching result method. That method parses the reply on the UI thread. The stored strings sit under fixed keys in dbHelperTranList (TRANLIST, UNTRANLIST, POINTLIST, REFUNDLIST, POINT, TRANINFO), and the detail query uses dbHelperTranDetail keyed by field 2 of the temp row.

The weak spot is the online branch. The connectivity check only tells us the device has some network. It says nothing about whether the server accepts a connection. When setSocket or startSocket throws, the thread's single catch logs it and calls the result method with an empty string. Receive_TranList and its siblings then parse that empty string, which probably yields an error marker or "error". The page draws nothing, even though a perfectly good stored answer sits in the same database. The same happens if getReceiveString comes back empty without throwing.

A misconfigured mtrs.server gives the same result. A value without a colon makes index 1 of the split throw, and a non-numeric port throws NumberFormatException. Both happen inside serverHost() and serverPort(), which are called from the same try, so the page again gets an empty result on a device that is connected.

Here is one concrete case: the device is on Wi-Fi, the server port is closed, and the page calls loadTranList("A"). Today startSocket throws, the catch runs tranListResult(""), and the page's getTranListResult receives whatever Receive_TranList makes of "". After the change, the exchange fails and the thread reads the TRANLIST string. The page's getTranListResult receives that stored value, exactly as it would in airplane mode. If deleteUserInfo ran earlier, that value is NODATA, which the page already knows how to show.

What I want is narrow: only the server exchange itself should fall back to the stored answer. So I split the network call from the rest of the try. A small private exchange method takes the SocketCommunication and the built StringBuffer. It runs setSocket, startSocket and getReceiveString, and returns the reply. It returns null when anything in that sequence throws or when the reply is null or empty, and logs the exception with the same "ERROR test" tag the file already uses. The caller then either passes the reply to its result method as today, or answers from the store.

Failures outside the exchange keep their current path. Reading the user code before the connectivity check, building the telegram, and reading the store itself are all still caught by the outer catch, which still sends an empty string to the result method. This way a broken user table does not masquerade as stale-but-valid data.

I considered putting the fallback inside the result methods such as tranListResult, keyed on a parse failure. That would mix two different situations. A server that answers with something unparseable is a different problem from a server that cannot be reached, and Receive_TranList is probably also the place that refreshes the stored string on success. Deciding on the worker thread, before anything reaches the parser, keeps the parsers untouched.

Now that the online branch also needs the offline answer, copying each six-line post block a second time would double the duplication. I pull it into one helper that takes the key and the page function name, reads the string from dbHelperTranList on the worker thread, and posts the same Log.d("DB데이터:", ...) plus loadUrl that each branch has today. The offline branches call it too, so offline and fallback answers are produced by one piece of code. The function names passed in are literals in the code, and the stored value still goes through jsString, so the URL keeps the same shape as before: getTranListResult('...'), pointResult('...') and so on.

The detail query needs its own helper because it answers with six arguments: the stored detail plus fields 3, 4, 5, 6 and 8 of the temp row. Today the offline branch reads those fields inside the posted Runnable. A temp row with fewer than nine fields would therefore throw on the UI thread instead of in the worker's try. In the helper I build the whole URL before posting. A short temp row then throws on the worker thread, and the outer catch sends tranDetailListResult("", "", "", "", "", "") as it already does for other failures. That is the only change in what a short row produces, and it moves an uncaught UI-thread exception into the existing failure callback. Online, the telegram still reads field 7 and the call still reads field 8, so that path's behaviour on short rows stays the same.

Other callers keep their current behaviour. saveUserData, loadUserInfo, existingMemberLoadInfoSave, updateUserInfo, requestCertification, existingMemberReg, loadTranDetailListMapping, requestMApping, requestRefund and requestPointChange have no stored answer to fall back to. They keep their inline socket calls and their empty-reply path. That makes the comment in server(), which says every config failure ends as an empty reply, only half true, so I rewrite it to say the list queries answer from their stored string while the other callers still send an empty reply.

The Javadoc on tranListResult says both online and failed requests end there. Failed exchanges no longer do, so that needs rewording. The class header describes the offline store only as an offline answer, so I extend it to cover the fallback. The loadTranDetailList comment that says offline details come from the detail database and online ones from the server gets the same addition.

There are edge cases. A reply that is an empty string is treated like a failure. No real telegram is empty, and an empty string is exactly what the old failure path fed the parser. A server that answers with a non-empty but malformed reply still goes through the parser and reaches the page as "error", unchanged. If the stored read itself throws during a fallback, the outer catch still gives the page its callback with an empty reply, so the page is never left waiting. The page cannot tell a fallback from an offline answer. That matches how it already treats offline answers under the same callback names.

For a test, the Robolectric setup already reaches the bridge registered as HybridApp. With the network reported as connected and mtrs.server pointed at a closed local port through System.setProperty, the test should store a known TRANLIST value and call loadTranList. It should then assert that the WebView's last loaded URL is getTranListResult with that value. A second case should do the same for loadTranDetailList with a nine-field temp row and check all six arguments. A third case should set mtrs.server to a value without a colon and confirm that loadPoint still answers pointResult with the POINT value rather than an empty parse.

@@ -6,9 +6,11 @@
  * TelegramAdapter, sends it through SocketCommunication, and hands the reply to a private method
  * that posts back to the WebView to parse it and call the page. Several list and point queries
  * check connectivity first and, when there is none, answer from strings kept under fixed keys in
- * the transaction-list database. The user code sent with most requests is the first pipe-separated
- * field of the stored user record, and each non-literal string placed in a javascript: URL passes
- * through jsString so it stays inside its quoted literal.
+ * the transaction-list database; they give the same stored answer when the device reports a
+ * connection but the server exchange throws or returns nothing, and the transaction detail query
+ * falls back the same way to the detail database. The user code sent with most requests is the
+ * first pipe-separated field of the stored user record, and each non-literal string placed in a
+ * javascript: URL passes through jsString so it stays inside its quoted literal.
  */
 package com.zentanex.mtrsmobile;
 
@@ -732,15 +734,7 @@
 							// code runs on the worker thread.
 							if(MtrsActivity.getWhatKindOfNetwork(application).equals(MtrsActivity.NONE_STATE)){
 
-								final String result = dbHelperTranList.getTranDataResult("TRANLIST");
-
-								mWebView.post(new Runnable() {
-									public void run() {
-										Log.d("DB데이터:", result);
-
-										mWebView.loadUrl("javascript:getTranListResult('" + jsString(result) + "')");
-									}
-								});
+								cachedListResult("TRANLIST", "getTranListResult");
 
 							}else{
 								/** 서버로 전송할 데이터를 생성 */
@@ -750,9 +744,14 @@
 
                     		/*대기 전문을 만들어 줌*/
 								sendMessage = telegramAdapter.Telegram_TranList(userCode, type);
-								sc.setSocket(serverHost(), serverPort());
-								sc.startSocket(sendMessage.toString());
-								tranListResult(sc.getReceiveString());
+								// A failed or empty exchange is answered from the stored TRANLIST
+								// string, the same answer the offline branch gives.
+								String reply = exchange(sc, sendMessage);
+								if(reply == null){
+									cachedListResult("TRANLIST", "getTranListResult");
+								}else{
+									tranListResult(reply);
+								}
 							}
 
 						}catch (Exception e){
@@ -767,8 +766,9 @@
 
 
 	/**
-	 * Both online and failed requests end here; Receive_TranList is given dbHelperTranList along
-	 * with the reply, and the string it returns is what the page receives.
+	 * Online replies end here, as do requests that fail outside the server exchange itself; a
+	 * failed or empty exchange is answered from the stored list instead. Receive_TranList is given
+	 * dbHelperTranList along with the reply, and the string it returns is what the page receives.
 	 */
 	private void tranListResult(final String data) {
 		mWebView.post(new Runnable() {
@@ -803,15 +803,7 @@
 								// Offline answers use the UNTRANLIST key but the same
 								// getUnTranListResult callback as the online path, so the page
 								// handles both alike.
-								final String result = dbHelperTranList.getTranDataResult("UNTRANLIST");
-
-								mWebView.post(new Runnable() {
-									public void run() {
-										Log.d("DB데이터:", result);
-
-										mWebView.loadUrl("javascript:getUnTranListResult('" + jsString(result) + "')");
-									}
-								});
+								cachedListResult("UNTRANLIST", "getUnTranListResult");
 
 							}else{
 								SocketCommunication sc = new SocketCommunication();
@@ -820,9 +812,12 @@
 
 								/*대기 전문을 만들어 줌*/
 								sendMessage = telegramAdapter.Telegram_TranList(userCode, type);
-								sc.setSocket(serverHost(), serverPort());
-								sc.startSocket(sendMessage.toString());
-								unTranListResult(sc.getReceiveString());
+								String reply = exchange(sc, sendMessage);
+								if(reply == null){
+									cachedListResult("UNTRANLIST", "getUnTranListResult");
+								}else{
+									unTranListResult(reply);
+								}
 							}
 
 						}catch (Exception e){
@@ -1038,23 +1033,15 @@
 							final String tempDataArr[] = getTempData.split("\\|");
 
 							// Offline, details come from dbHelperTranDetail keyed by field 2;
-							// online, from the server. Both branches call the same page function
-							// with the same five extra values.
+							// online, from the server, falling back to dbHelperTranDetail when the
+							// exchange fails or comes back empty. Every path calls the same page
+							// function with the same five extra values.
 							if(MtrsActivity.getWhatKindOfNetwork(application).equals(MtrsActivity.NONE_STATE)){
 
 								Log.d("거래 검색을 위한 임시데이터", getTempData);
 								Log.d("거래 상세 데이터 조회번호", tempDataArr[2]);
 
-								final String result = dbHelperTranDetail.getTranDetailData(tempDataArr[2]);
-
-								mWebView.post(new Runnable() {
-									public void run() {
-										Log.d("DB데이터:", result);
-
-										mWebView.loadUrl("javascript:getTranDetailListResult('"+jsString(result)+"','"+jsString(tempDataArr[3])+"','"+jsString(tempDataArr[4])+"','"+jsString(tempDataArr[5])+"','"+jsString(tempDataArr[6])+"','"+jsString(tempDataArr[8])+"')");
-
-									}
-								});
+								cachedTranDetailResult(tempDataArr);
 							}else{
 								SocketCommunication sc = new SocketCommunication();
 								TelegramAdapter telegramAdapter = new TelegramAdapter();
@@ -1062,9 +1049,12 @@
 
                     		/*대기 전문을 만들어 줌*/
 								sendMessage = telegramAdapter.Telegram_TranDetailList(userCode, tempDataArr[7], tempDataArr[2]);
-								sc.setSocket(serverHost(), serverPort());
-								sc.startSocket(sendMessage.toString());
-								tranDetailListResult(sc.getReceiveString(),tempDataArr[3],tempDataArr[4],tempDataArr[5],tempDataArr[6],tempDataArr[8]);
+								String reply = exchange(sc, sendMessage);
+								if(reply == null){
+									cachedTranDetailResult(tempDataArr);
+								}else{
+									tranDetailListResult(reply,tempDataArr[3],tempDataArr[4],tempDataArr[5],tempDataArr[6],tempDataArr[8]);
+								}
 							}
 
 
@@ -1114,16 +1104,7 @@
 
 								// Offline answers use the POINTLIST key and the same callback as
 								// the online reply.
-								final String result = dbHelperTranList.getTranDataResult("POINTLIST");
-
-								mWebView.post(new Runnable() {
-									public void run() {
-										Log.d("DB데이터:", result);
-
-										mWebView.loadUrl("javascript:getPointTranListResult('"+jsString(result)+"')");
-
-									}
-								});
+								cachedListResult("POINTLIST", "getPointTranListResult");
 
 							}else{
 
@@ -1133,9 +1114,12 @@
 
                     		/*대기 전문을 만들어 줌*/
 								sendMessage = telegramAdapter.Telegram_PointTranList(userCode);
-								sc.setSocket(serverHost(), serverPort());
-								sc.startSocket(sendMessage.toString());
-								pointTranListResult(sc.getReceiveString());
+								String reply = exchange(sc, sendMessage);
+								if(reply == null){
+									cachedListResult("POINTLIST", "getPointTranListResult");
+								}else{
+									pointTranListResult(reply);
+								}
 							}
 						}catch (Exception e){
 							Log.e("ERROR test", e.toString());
@@ -1179,16 +1163,7 @@
 
 								// Offline answers use the REFUNDLIST key and the same callback as
 								// the online reply.
-								final String result = dbHelperTranList.getTranDataResult("REFUNDLIST");
-
-								mWebView.post(new Runnable() {
-									public void run() {
-										Log.d("DB데이터:", result);
-
-										mWebView.loadUrl("javascript:getRefundListResult('" + jsString(result) + "')");
-
-									}
-								});
+								cachedListResult("REFUNDLIST", "getRefundListResult");
 
 							}else{
 
@@ -1200,9 +1175,12 @@
 								sendMessage = telegramAdapter.Telegram_RefundList(userCode);
 
 
-								sc.setSocket(serverHost(), serverPort());
-								sc.startSocket(sendMessage.toString());
-								refundListResult(sc.getReceiveString());
+								String reply = exchange(sc, sendMessage);
+								if(reply == null){
+									cachedListResult("REFUNDLIST", "getRefundListResult");
+								}else{
+									refundListResult(reply);
+								}
 							}
 
 
@@ -1245,16 +1223,7 @@
 							if(MtrsActivity.getWhatKindOfNetwork(application).equals(MtrsActivity.NONE_STATE)){
 								// Offline answers use the POINT key; both paths call pointResult
 								// on the page.
-								final String result = dbHelperTranList.getTranDataResult("POINT");
-
-								mWebView.post(new Runnable() {
-									public void run() {
-										Log.d("DB데이터:", result);
-
-										mWebView.loadUrl("javascript:pointResult('" + jsString(result) + "')");
-
-									}
-								});
+								cachedListResult("POINT", "pointResult");
 
 							}else{
 								SocketCommunication sc = new SocketCommunication();
@@ -1263,9 +1232,12 @@
 
                     		/*대기 전문을 만들어 줌*/
 								sendMessage = telegramAdapter.Telegram_Point(userCode);
-								sc.setSocket(serverHost(), serverPort());
-								sc.startSocket(sendMessage.toString());
-								pointResult(sc.getReceiveString());
+								String reply = exchange(sc, sendMessage);
+								if(reply == null){
+									cachedListResult("POINT", "pointResult");
+								}else{
+									pointResult(reply);
+								}
 							}
 
 						}catch (Exception e){
@@ -1308,16 +1280,7 @@
 							if(MtrsActivity.getWhatKindOfNetwork(application).equals(MtrsActivity.NONE_STATE)){
 								// Offline answers use the TRANINFO key and the same callback as
 								// the online reply.
-								final String result = dbHelperTranList.getTranDataResult("TRANINFO");
-
-								mWebView.post(new Runnable() {
-									public void run() {
-										Log.d("DB데이터:", result);
-
-										mWebView.loadUrl("javascript:getTranInfoResult('" + jsString(result) + "')");
-
-									}
-								});
+								cachedListResult("TRANINFO", "getTranInfoResult");
 
 							}else{
 								Log.d("요청", "거래 요약정보 조회 요청");
@@ -1328,9 +1291,12 @@
 
                     		/*대기 전문을 만들어 줌*/
 								sendMessage = telegramAdapter.Telegram_TranInfo(userCode);
-								sc.setSocket(serverHost(), serverPort());
-								sc.startSocket(sendMessage.toString());
-								tranInfoResult(sc.getReceiveString());
+								String reply = exchange(sc, sendMessage);
+								if(reply == null){
+									cachedListResult("TRANINFO", "getTranInfoResult");
+								}else{
+									tranInfoResult(reply);
+								}
 							}
 
 						}catch (Exception e){
@@ -1507,12 +1473,63 @@
 		});
 	}
 
+	/**
+	 * Sends the telegram over sc and returns the server reply, or null when the exchange throws or
+	 * the reply is empty, so the list queries can answer from their stored string instead.
+	 */
+	private static String exchange(SocketCommunication sc, StringBuffer sendMessage) {
+		try {
+			sc.setSocket(serverHost(), serverPort());
+			sc.startSocket(sendMessage.toString());
+			String reply = sc.getReceiveString();
+			return (reply == null || reply.equals("")) ? null : reply;
+		} catch (Exception e) {
+			Log.e("ERROR test", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the string stored under key on the calling worker thread and posts it to the named
+	 * page function, the answer the list queries give offline or after a failed exchange.
+	 */
+	private void cachedListResult(String key, final String callback) {
+		final String result = dbHelperTranList.getTranDataResult(key);
+
+		mWebView.post(new Runnable() {
+			public void run() {
+				Log.d("DB데이터:", result);
+
+				mWebView.loadUrl("javascript:" + callback + "('" + jsString(result) + "')");
+			}
+		});
+	}
+
+	/**
+	 * Answers the detail query from dbHelperTranDetail keyed by field 2 of the temp row, with
+	 * fields 3, 4, 5, 6 and 8 as the extra values. The URL is built before posting, so a temp row
+	 * with fewer than nine fields throws on the worker thread and reaches the caller's catch.
+	 */
+	private void cachedTranDetailResult(String[] tempDataArr) {
+		final String result = dbHelperTranDetail.getTranDetailData(tempDataArr[2]);
+		final String url = "javascript:getTranDetailListResult('"+jsString(result)+"','"+jsString(tempDataArr[3])+"','"+jsString(tempDataArr[4])+"','"+jsString(tempDataArr[5])+"','"+jsString(tempDataArr[6])+"','"+jsString(tempDataArr[8])+"')";
+
+		mWebView.post(new Runnable() {
+			public void run() {
+				Log.d("DB데이터:", result);
+
+				mWebView.loadUrl(url);
+			}
+		});
+	}
+
 	/** The refund server's "host:port", from the setting mtrs.server. */
 	private static String[] server() {
 		// A missing mtrs.server property falls back to the built-in default. Splitting on the
 		// colon gives host then port, so host:8080 yields host and 8080; a value without a colon
-		// makes index 1 throw, and a non-numeric port throws NumberFormatException, both inside
-		// the callers' try, which then send an empty reply down the result path.
+		// makes index 1 throw, and a non-numeric port throws NumberFormatException, both inside a
+		// try: the list queries then answer from their stored string, and the other callers send
+		// an empty reply down the result path.
 		return System.getProperty("mtrs.server", "203.0.113.10:20021").split(":");
 	}
 
